SellTargetData only hands out its raw list of target ids. Any code that wants to know whether a given id is targeted, where it sits, how many targets there are, or whether there are any at all has to fetch the list and work it out again each time. We want the model to answer these everyday questions itself.

The answers should be plain and safe for unknown or null ids, and should keep the list's order. Parcels, JSON, equality and the existing getter must behave exactly as they do now.

Today the class holds a single `ImmutableList<String>` called `targetIds`. That list can be set in two ways: through the builder, where it is required to be non-null, or from a parcel, where a count is followed by the strings in list order. The only way to read it is `getTargetIds()`, which is the property named `target_ids` that the serializer writes. Everything else in the class is plumbing: `equals`, `hashCode`, `toString` and `writeToParcel` all work on that same list.

That gap shows up as soon as the model is used for what it is for, which is describing which targets a sell post goes to. A screen or a check that asks "is target 9 among them?" or "are there any targets?" has to call `getTargetIds()` and then use `contains`, `isEmpty` or `size` on the result. That works, but every caller repeats it and every caller must know the storage is a list. The model is the natural place to answer these questions once.

I plan four small read-only queries: `containsTargetId(String)`, `indexOfTargetId(String)`, `getTargetIdCount()` and `hasTargetIds()`. Each one hands off directly to the matching `ImmutableList` method, so the answers follow list semantics exactly.

Membership compares with string equality. Position reports the first match in the same order the parcel writes and the JSON emits. The count is the value `writeToParcel` already writes first. I am not adding a set view or a cached lookup structure. The lists are short, the class is immutable, and an extra field would also have to be left out of `equals`, `hashCode` and the parcel. Delegation keeps the state at exactly one field.

I place each method near the alphabetical slot the class already follows, though `getTargetIdCount` would sort just before `getTargetIds`. `containsTargetId` goes before `describeContents`. `getTargetIdCount` and `hasTargetIds` go after `getTargetIds`. `indexOfTargetId` goes after `hashCode`.

Null and unknown ids are the edge cases that matter. The list never contains null, because it is either copied into an `ImmutableList` or guarded by `requireNonNull`. Guava's `contains` and `indexOf` return false and -1 for a null argument rather than throwing. So `containsTargetId(null)` is false and `indexOfTargetId(null)` is -1, with no extra guard needed. Duplicate ids are still possible, since neither path removes them. That is why `indexOfTargetId` promises only the first match, and its comment says so.

The class header comment says what flows through the class and what depends on the list. I extend it so it also mentions the new queries and stays accurate.

Nothing else needs to change. The parcel layout, the `target_ids` JSON property and the builder path are untouched. Equality, hashing and `toString` use the same list as before. JSON output goes through the dedicated serializer named in `@JsonSerialize`, which writes only `target_ids` from `getTargetIds()`. So the new getter-style names `getTargetIdCount` and `hasTargetIds` should not show up as extra JSON fields. That rests on the custom serializer being used in every path, which is probably the case but still worth confirming in a serialization test.

Two examples show the new behaviour. With ids "7" and "9", today a caller gets only the list [7, 9]. With the new methods, `containsTargetId("9")` is true, `indexOfTargetId("9")` is 1, `indexOfTargetId("8")` is -1, `getTargetIdCount()` is 2 and `hasTargetIds()` is true. With an empty list, they return false, -1, 0 and false. A list parcelled as 2, "7", "9" and read back gives the same answers, because the order survives.

Tests should pin down these cases:
- the values above;
- null arguments return false and -1 without throwing;
- with a duplicate such as ["7", "7"], the index is 0;
- serializing an instance still produces only `target_ids`.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable list of target id strings and moves it through three paths. JSON input goes
  * through a builder, JSON output through SellTargetDataSerializer, and Android parcels use a
- * length-prefixed sequence of strings. Equality, hashing and toString all depend on that one list.
+ * length-prefixed sequence of strings. Equality, hashing and toString all depend on that one list,
+ * and a few read-only queries answer membership, position, count and emptiness directly from it.
  */
 package com.facebook.ipc.composer.model;
 
@@ -36,6 +37,12 @@
     this.targetIds = ModelgenUtils.requireNonNull(builder.targetIds, "targetIds is null");
   }
   
+  public boolean containsTargetId(String targetId) {
+    // Compares with String.equals against every id. A null or unknown id gives false rather than
+    // throwing, since the list itself never holds null.
+    return this.targetIds.contains(targetId);
+  }
+  
   @Override
   public final int describeContents() {
     return 0;
@@ -63,9 +70,25 @@
     return this.targetIds;
   }
   
+  public int getTargetIdCount() {
+    // The same count that writeToParcel writes ahead of the strings.
+    return this.targetIds.size();
+  }
+  
+  public boolean hasTargetIds() {
+    return !this.targetIds.isEmpty();
+  }
+  
   @Override
   public final int hashCode() {
     return ModelgenUtils.hashValues(this.targetIds);
+  }
+  
+  public int indexOfTargetId(String targetId) {
+    // Position of the first matching id in list order, which is also the parcel and JSON order.
+    // Duplicates are kept by both input paths, so only the first match is reported. A null or
+    // unknown id gives -1.
+    return this.targetIds.indexOf(targetId);
   }
   
   public static SellTargetData$Builder newBuilder() {
